The start-screen test repeats the same find, cast and compare line for each of its four buttons. If one of those ids is missing from the layout or is not a Button, the test dies with a bare NullPointerException or ClassCastException. I want one shared check per label that reports a clear assertion failure.

In launcherOpensStartScreenInsideApplication, four nearly identical lines each call activity.findViewById, cast the result to Button, call getText().toString() and compare it with an expected label. Only the id and the label change. The duplication is noisy, and any new button means copying the whole chain again.

The failure modes are also poor. If a layout change drops R.id.btnRate, findViewById returns null and the test reports a NullPointerException from getText. If the id is reused for a different widget type, the cast throws a ClassCastException. Neither message says which button went wrong. The adview line right below already shows the better pattern: it checks the type with instanceof inside assertTrue instead of casting blindly.

I'll add a private static helper next to launch() that takes the activity, the id and the expected text. It checks instanceof Button with a message that includes the id, then compares the label with assertEquals. The four call sites shrink to one line each. I could instead loop over a table of ids and labels, but a loop would hide which assertion failed in the stack trace, and the file's style is plain sequential asserts. A helper keeps each call on its own line.

The helper refers to the view type as android.view.View with its full name, just as the file already does with android.content.pm.ActivityInfo, so no new import is needed. No check gets looser. The same four labels, "Video to GIF", "GIF to Video", "Online Gallery" and "Rate", are still compared exactly.

Two examples:
- With the current layout, R.id.btnGS is a Button reading "Online Gallery". Both today's line and the helper pass.
- If R.id.btnRate were missing, today's line throws a NullPointerException. The helper fails with an AssertionError saying "view <id> is not a Button", because null is not an instance of Button.

The other two tests don't touch these lines and keep running unchanged.

@@ -41,15 +41,25 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
+    /**
+     * Checks that the view with the given id is a Button showing the given label. A missing view
+     * or one of another type fails as an assertion naming the id rather than with an NPE or cast.
+     */
+    private static void assertButtonText(Activity activity, int id, String text) {
+        android.view.View view = activity.findViewById(id);
+        assertTrue("view " + id + " is not a Button", view instanceof Button);
+        assertEquals(text, ((Button) view).getText().toString());
+    }
+
     @Test
     public void launcherOpensStartScreenInsideApplication() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof SplashActivity);
         assertTrue(activity.getApplication() instanceof AnalyticsApplication);
-        assertEquals("Video to GIF", ((Button) activity.findViewById(R.id.btnVtG)).getText().toString());
-        assertEquals("GIF to Video", ((Button) activity.findViewById(R.id.btnGtV)).getText().toString());
-        assertEquals("Online Gallery", ((Button) activity.findViewById(R.id.btnGS)).getText().toString());
-        assertEquals("Rate", ((Button) activity.findViewById(R.id.btnRate)).getText().toString());
+        assertButtonText(activity, R.id.btnVtG, "Video to GIF");
+        assertButtonText(activity, R.id.btnGtV, "GIF to Video");
+        assertButtonText(activity, R.id.btnGS, "Online Gallery");
+        assertButtonText(activity, R.id.btnRate, "Rate");
         assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
         // No dialog is expected when ffmpeg runs, in contrast with the next test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
